The providers for MemberWebService and HomeDeliveryWebService each spell out the same Retrofit creation call, in two different function styles, and only one documents that every call builds a new implementation. Keep that creation and its remark in one place covering both, with nothing changed for callers.

Both provideMemberWebService and provideHomeDeliveryWebService do the same thing: they pass a service interface's class to retrofit.create and return the result. The first does it in a block body with a return, the second in an expression body. The KDoc about Retrofit building an implementation on each call sits only on the second, although it is just as true of the first. The repetition is small, but a reader comparing the two has to work out whether the differences in form and documentation mean anything, and they do not.

I will move the creation into one private function, createService, with a reified type parameter. Each provider already declares its return type, so the compiler can infer the interface from it, and the class no longer has to be named a second time. A plain function taking a Class argument would leave both providers repeating the ::class.java part. Retrofit probably offers a similar Kotlin extension of its own, but that depends on the library version in use, which would have to be checked first, so a local function is the safer choice. It can be private because only this class needs it, and being inline is what allows T::class.java.

The public signatures stay as they are, so callers need no change. For provideMemberWebService(retrofit), the present code evaluates retrofit.create(MemberWebService::class.java). With the shared function, T is inferred as MemberWebService, so the same class reaches the same method. For provideHomeDeliveryWebService(retrofit), T becomes HomeDeliveryWebService in the same way. Nothing is cached, so two calls still lead to two create calls, and any exception from create still reaches the caller.

The KDoc has to move along with the creation and speak of the requested interface instead of HomeDeliveryWebService alone. A test should pin down that each provider returns an object of its own interface. With a real Retrofit instance, it can also check that calling the same provider twice gives two distinct objects, which is what the remark promises.

@@ -70,9 +70,8 @@
         )
     }
 
-    fun provideMemberWebService(retrofit: Retrofit): MemberWebService {
-        return retrofit.create(MemberWebService::class.java)
-    }
+    fun provideMemberWebService(retrofit: Retrofit): MemberWebService =
+        createService(retrofit)
 
     /**
      * Creates a new MemberRepository from the context on each call.
@@ -128,9 +127,13 @@
     ): ProductListViewModelFactory =
         ProductListViewModelFactory(repo, compositeDisposable)
 
+    fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryWebService =
+        createService(retrofit)
+
     /**
-     * Retrofit builds an implementation of the HomeDeliveryWebService interface on each call.
+     * Retrofit builds an implementation of the requested service interface on each call. The
+     * interface is inferred from the return type of the calling provider.
      */
-    fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryWebService =
-        retrofit.create(HomeDeliveryWebService::class.java)
+    private inline fun <reified T : Any> createService(retrofit: Retrofit): T =
+        retrofit.create(T::class.java)
 }
